A menu entry accepts and keeps a notification count below zero, although a count can only be zero or more and zero is the value that hides the counter. An entry should never report a negative count; anything below zero should behave as no notifications, so the row cannot show a meaningless number.

The comment on getNotificationNumber gives the contract: the binding reads this value, and with 0 the counter stays hidden. Nothing enforces the lower end of that range. Both the constructor and setNotificationNumber copy the argument straight into the field, and the getter hands it back untouched. A caller that subtracts handled notifications from a total and overshoots therefore leaves a negative count on the entry. The binding probably treats any non-zero value as something to show; I still have to check its exact condition, but a negative count is wrong under either reading.

I want to correct the value where it is stored, not where it is read. Clamping in getNotificationNumber would also hide the symptom, but the field would go on holding a number that means nothing, and any later code in the class that used the field directly would have to repeat the correction. Throwing an exception is too harsh for a menu badge, since a small counting slip would then take down the screen. Falling back to 0 matches the meaning that 0 already has here.

There are two ways into the field, so both need the same rule. I put it in a small private static method instead of having the constructor call the setter, because the setter is public and overridable. With setNotificationNumber(-1), getNotificationNumber returns -1 today and will return 0. With setNotificationNumber(3) it returns 3 both before and after. Integer.MIN_VALUE also becomes 0, as taking the larger of two ints involves no arithmetic that could overflow.

The factories set 0, so the list that MovimientosULMenu inflates from getMenuItems keeps the same counts. The only difference a caller can notice is that a negative number does not come back as it was passed. A test should take an entry from that list, set -1, 0 and 3 in turn, and expect 0, 0 and 3.

@@ -30,7 +30,7 @@
     private MenuMovimientosItem(int id, int title, int notificationNumber, int notificationText, int drawable) {
         this.id = id;
         this.title = title;
-        this.notificationNumber = notificationNumber;
+        this.notificationNumber = atLeastZero(notificationNumber);
         this.notificationText = notificationText;
         this.drawable = drawable;
     }
@@ -74,14 +74,26 @@
 
     /**
      * Overridden so the binding, which calls getNotificationNumber, reads this class's field; with
-     * the value 0 set by both factories the counter stays hidden.
+     * the value 0 set by both factories the counter stays hidden. The result is never negative.
      */
     public int getNotificationNumber() {
         return notificationNumber;
     }
 
+    /**
+     * A number below 0 is stored as 0, the value that hides the counter, so a count that was
+     * reduced too far does not stay on the entry as a negative number.
+     */
     public void setNotificationNumber(int notificationNumber) {
-        this.notificationNumber = notificationNumber;
+        this.notificationNumber = atLeastZero(notificationNumber);
+    }
+
+    /**
+     * Shared by the constructor and the setter. It is static so the constructor does not have to
+     * call an overridable method.
+     */
+    private static int atLeastZero(int number) {
+        return Math.max(0, number);
     }
 
     public int getNotificationText() {
